A wrapped album pairs one album with a type string, but the class only handles one pair at a time. Code holding a collection of wrappers has to loop by hand to get the albums, all of them or those of one type, and the reverse trip means an empty wrapper and two setter calls per album. Nor can a caller ask a wrapper directly whether it holds an album. Please support going both ways for whole collections, keeping order, skipping missing entries and matching types exactly. Existing accessors and the parcel layout must stay as they are.

The class is a carrier: it holds an `item` and a `type`, and its value to a caller is almost entirely in getting the album back out. Today it offers `getItem` and `getType` on a single instance, and nothing for a group. A screen that shows albums probably receives wrappers in a list, so each such place ends up writing the same loop, with its own idea of what to do when an entry is incomplete.

Incomplete entries are the awkward part. `getItem` does not return the field; it hands `item` and `AlbumResponse.class` to `internalGetCustomObj` in the base class. Passing the class along suggests that the helper probably builds a stand-in object when the field is null, though that still has to be checked in the base class. If so, a null test on the result of `getItem` tells a caller nothing, and an empty album can slip into a list unnoticed.

The same doubt applies to `getType`, which sends the field through `internalGetString`. A wrapper without a type may well report something other than null there. A comparison that has to be exact is therefore safer on the field itself, inside the class, than on the value the getter gives out. That is the main reason for the logic to live here and not in a helper elsewhere.

So I start with two small questions a wrapper can answer about itself. `hasItem` is true when the `item` field is not null, and `hasType` compares the `type` field with a given string. Both look at raw fields, so neither depends on how the base helpers treat null. I leave the two getters alone, because changing what they return for an absent value would reach every present caller.

For `hasType` I have to settle null. Given null, it answers true only for a wrapper whose own type is null; given a string, an untyped wrapper answers false. The alternative, treating null as "any type", would make a forgotten argument silently return everything. Case matters too: a wrapper typed "album" does not match "Album", since the class has no basis for assuming that such strings are interchangeable.

On top of these come the collection operations. `unwrap` with one argument walks the wrappers in iteration order and collects each album that is present. The two-argument form first picks the wrappers of the wanted type and then passes them to the first form. That costs a short-lived intermediate list, but the rule about missing albums stays written once, and I prefer that to two loops that could drift apart.

Take three wrappers as an example: album A typed "album", album B typed "single", and a third typed "album" with no item. Under the present lines a caller who loops over `getItem` ends up with three results, the last being whatever `internalGetCustomObj` makes of null. With the new methods, `unwrap` on that list gives A and B, and `unwrap` with "album" gives only A, because the third entry matches the type but fails `hasItem`.

The opposite direction needs a way to build a filled wrapper in one step. At present the public ways in are the empty constructor and the one taking a template, so two albums mean two empty objects and four setter calls. A constructor taking the album and the type covers the single case, and `wrap` uses it for a collection. Wrapping A, null and B under "album" gives two wrappers, for A and B, both typed "album". The empty constructor has to stay, since whatever parses server responses probably relies on it.

Null entries get the same treatment in both directions: they are skipped. A null collection is a different matter, because it means that the caller has nothing to convert, and it fails with a `NullPointerException` on the first access. I considered returning an empty list for it, but that would hide a response that never arrived behind one that arrived empty. The Javadoc of each method that skips entries says so.

Albums are passed along by reference. Unwrapping A and then altering A through the resulting list is also seen by the wrapper that still holds it. Copying would be slower and would break identity checks for callers who expect the same object back. The returned lists themselves are fresh, so adding to or removing from one leaves the collection that was passed in untouched. The parameters accept any `Collection` with a wildcard element type, so sets and lists of subclasses work as well.

Nothing here touches state. There is no new instance field, so the parcel layout and the serialized form have no reason to move, and `CREATOR` keeps working as before. The question methods are named with "has" and not "is" or "get", which matters if a mapper that follows bean naming ever reads this class: it would not mistake them for properties. The file's opening comment describes what the class does, so it gains a sentence on the conversions.

A test should pin down the three-wrapper example for both forms of `unwrap`, including the order of A and B and the fact that the very same album objects come back. It should cover a null entry in each direction, an empty collection giving an empty list, and a type that differs only in case giving nothing. The null type deserves its own check: albums wrapped under null come back when unwrapped with null, while typed wrappers in the same list do not. Finally, `hasItem` should be false on an empty wrapper and true after `setItem` with a real album.

@@ -4,11 +4,17 @@
  * carry @Override, so they override members the base already declares or inherits. The fields
  * travel as base data, then item, then type, and the Parcel constructor behind CREATOR reads them
  * back in that order. equals and hashCode combine the base result with both fields.
+ * The static wrap and unwrap methods convert between collections of albums and collections of
+ * wrappers; they pass the album objects along without copying them.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.altazo.playfield.session.StopWatch;
 import com.altazo.sdk.loader.ApacheResourceLoader;
@@ -22,6 +28,14 @@
     protected String type;
 
     public WrappedAlbumResponse() {
+    }
+
+    /**
+     * Wraps the given album under the given type. The album is referenced, not copied.
+     */
+    public WrappedAlbumResponse(AlbumResponse item, String type) {
+        this.item = item;
+        this.type = type;
     }
 
     protected WrappedAlbumResponse(Parcel in) {
@@ -52,6 +66,47 @@
             return new WrappedAlbumResponse[size];
         }
     };
+
+    /**
+     * Wraps each album under the given type, in iteration order. Null albums are skipped.
+     */
+    public static List<WrappedAlbumResponse> wrap(Collection<? extends AlbumResponse> albums, String type) {
+        List<WrappedAlbumResponse> wrappers = new ArrayList<WrappedAlbumResponse>(albums.size());
+        for (AlbumResponse album : albums) {
+            if (album != null) {
+                wrappers.add(new WrappedAlbumResponse(album, type));
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Returns the albums held by the given wrappers, in iteration order. Null wrappers and
+     * wrappers without an album are skipped.
+     */
+    public static List<AlbumResponse> unwrap(Collection<? extends WrappedAlbumResponse> wrappers) {
+        List<AlbumResponse> albums = new ArrayList<AlbumResponse>(wrappers.size());
+        for (WrappedAlbumResponse wrapper : wrappers) {
+            if (wrapper != null && wrapper.hasItem()) {
+                albums.add(wrapper.item);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Like {@link #unwrap(Collection)}, but keeps only the albums whose wrapper has the given
+     * type, as decided by {@link #hasType(String)}.
+     */
+    public static List<AlbumResponse> unwrap(Collection<? extends WrappedAlbumResponse> wrappers, String type) {
+        List<WrappedAlbumResponse> matching = new ArrayList<WrappedAlbumResponse>();
+        for (WrappedAlbumResponse wrapper : wrappers) {
+            if (wrapper != null && wrapper.hasType(type)) {
+                matching.add(wrapper);
+            }
+        }
+        return unwrap(matching);
+    }
 
     @Override
     public int describeContents() {
@@ -105,6 +160,13 @@
         return hashCode;
     }
     
+    /**
+     * Tells whether an album is really set, judged by the field and not by what getItem returns.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
     public AlbumResponse getItem() {
 		return super
 				.<AlbumResponse>internalGetCustomObj(item, AlbumResponse.class);
@@ -115,6 +177,13 @@
 	}
 
     
+	/**
+	 * Compares the type field exactly, including case. Null matches only a wrapper without a type.
+	 */
+	public boolean hasType(String expected) {
+		return type != null ? type.equals(expected) : expected == null;
+	}
+
 	public String getType() {
 		return super.<String> internalGetString(type);
 	}
